When a push-coin challenge check is already running and a second screen asks for one, that screen shows its progress dialog and is then forgotten. The dialog is only ever hidden on the screen that asked first, so the second one keeps spinning. If the first screen is closing by then, the answer is thrown away as well and the user goes nowhere.

Once the running check ends, the dialog should go away on every open screen that asked, and the answer should serve the first of them still open, using that screen's own room level. There should still be only one request at a time, and a single screen asking should behave as it does today.

The trouble sits in the order of the first lines of checkPushChallenge. It calls showProgressDialog on whatever activity is passed in and only then looks at requestChallenge, returning at once if a check is running. The comment there says the running request's onFinish hides the dialog again. That holds only when the repeat call comes from the same activity, because onFinish works on the baseActivity captured by the call that started the request. A different activity gets a dialog that nothing here ever hides.

The second half of the problem is in onDone. It asks checkNoFinish about that same captured activity and drops the whole response when it is finishing. Take a user who triggers the check on one screen, presses back, and triggers it on the next screen before the answer arrives. The first activity is finishing, so the response is ignored and onFinish skips hideProgressDialog. The second screen is the one the user is looking at, and it gets neither navigation nor an end to its dialog.

To put values on it: screen A asks with roomLevel 1 and starts finishing, then screen B asks with roomLevel 3. The response has no roomId, and pushPlayLevel is "1,2". Under the present lines B shows its dialog and returns at the guard, onDone does nothing because A is finishing, and onFinish resets the flag and leaves B spinning. Under the new lines onDone passes over A, settles on B with level 3, finds that "1,2" does not contain "3", and opens the room list from B at comPushJumpLevel with tipChallenge 2. Then onFinish hides B's dialog.

The shortest remedy would be to move the guard above showProgressDialog. That stops the stuck dialog, but the tap on the second screen then does nothing at all, with no sign of why, and the answer is still lost when the first screen has gone. It also changes the repeat call from one screen, which shows the dialog again today. Letting each activity run its own request would give up the one-at-a-time rule that requestChallenge exists for, and two answers could then navigate twice. So I keep one request and let it remember who is waiting for it.

Each running check gets its own list of callers, and each entry holds an activity together with the room level it asked with. The level has to travel with the activity, since answering B with A's level could choose the wrong list. The first caller goes in when the request starts, and later ones join at the guard before returning. The answer goes to the first entry whose activity is still open. When the first screen is alive, it is therefore still the one that navigates, with its own level, exactly as now; only the case where it is finishing has a different outcome.

The same activity asking twice must not appear twice. Today hideProgressDialog runs once per check for that screen and the first level wins, even if the second call passes another. I keep both by skipping an activity that is already in the list. The dialog is still shown again on the repeat call, because showProgressDialog stays ahead of the guard.

I want the subscriber to hold its own reference to the list rather than read the static field in its callbacks. The field always points at the most recent check's list, and a new check replaces it instead of clearing it. That way nothing depends on whether onDone or onFinish runs first, and if hiding a dialog somehow started a fresh check, the loop in onFinish would not have its list altered underneath it, since the flag is already false by then and the new check makes its own list.

Because the field is static and keeps the last list until the next check, the entries hold their activities through WeakReference. A strong reference would keep a closed screen in memory for as long as nobody asks again. An activity that is still open is held by the platform anyway, so a cleared reference can be treated the same as a finishing one, and one small method on the entry answers both cases with null.

If every caller is finishing, the response is ignored and pushChallengeState is left alone, as happens now when the only caller is finishing. With a second screen open, that state is now set to 1, which follows from the answer being used. One thing still has to be checked: pushCoinCheckChallenge receives the first activity, and if it ties the request to that activity's lifetime and cancels without calling onFinish, the flag stays set, as it probably would already. The substring test on pushPlayLevel is a separate matter and I leave it as it is.

RoomListActivityTest already calls checkPushChallenge with level 1 and waits for requestChallenge to become false, so both names and that behaviour have to stay. A new test should start a check on one activity, finish it, ask from a second with another level, and then expect the room list to open from the second and its dialog to be gone. A companion case should leave both open and expect one navigation, made with the first one's level, and both dialogs hidden. A third should ask twice from one activity with different levels and expect the first level to count.

@@ -3,7 +3,8 @@
  * initWebView applies the settings and a default bridge handler. initWebJS registers the handler
  * that pages call to open customer service, and onDestroy detaches and destroys a WebView.
  * checkPushChallenge uses the static requestChallenge flag to keep one request in flight, then
- * either jumps straight to a room or opens the room list with a tip flag.
+ * either jumps straight to a room or opens the room list with a tip flag. Screens that ask while
+ * a request is running share its answer.
  */
 package caltetra.com.coinparty.common.utils;
 
@@ -19,6 +20,10 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import caltetra.com.coinparty.common.Api.BaseSubscriber;
 import caltetra.com.coinparty.common.base.BaseActivity;
@@ -116,40 +121,89 @@
      */
     public static boolean requestChallenge;
 
+    /**
+     * The screens that asked for the latest check, in the order they asked. Every new check starts
+     * its own list.
+     */
+    private static List<ChallengeCaller> challengeCallers = new ArrayList<>();
+
+    private static class ChallengeCaller {
+        // Weak, because the static list outlives the check.
+        private final WeakReference<BaseActivity> activity;
+        private final int roomLevel;
+
+        ChallengeCaller(BaseActivity baseActivity, int roomLevel) {
+            this.activity = new WeakReference<>(baseActivity);
+            this.roomLevel = roomLevel;
+        }
+
+        // Returns null once the screen is finishing or gone.
+        BaseActivity getOpenActivity() {
+            BaseActivity baseActivity = activity.get();
+            return baseActivity != null && ActivityUtils.checkNoFinish(baseActivity) ? baseActivity : null;
+        }
+    }
+
+    // A screen that asks again keeps its first entry, and with it its first room level.
+    private static void addChallengeCaller(BaseActivity baseActivity, int roomLevel) {
+        for (ChallengeCaller caller : challengeCallers) {
+            if (caller.activity.get() == baseActivity) {
+                return;
+            }
+        }
+        challengeCallers.add(new ChallengeCaller(baseActivity, roomLevel));
+    }
+
     public static void checkPushChallenge(final BaseActivity baseActivity, final int roomLevel) {
         // The dialog is shown before the guard, so a repeat call shows it again, and the running
-        // request's onFinish hides it.
+        // request's onFinish hides it on every screen that asked.
         baseActivity.showProgressDialog();
-        if(requestChallenge)return;
+        if (requestChallenge) {
+            addChallengeCaller(baseActivity, roomLevel);
+            return;
+        }
         requestChallenge = true;
+        final List<ChallengeCaller> callers = new ArrayList<>();
+        callers.add(new ChallengeCaller(baseActivity, roomLevel));
+        challengeCallers = callers;
         GrabDollApi.pushCoinCheckChallenge(baseActivity, new BaseSubscriber() {
             @Override
             protected void onDone(String obj) {
-                // The response is ignored once the activity is finishing.
-                if (ActivityUtils.checkNoFinish(baseActivity)) {
+                // The response goes to the first screen that asked and is still open. It is
+                // ignored once all of them are finishing.
+                BaseActivity openActivity = null;
+                int openLevel = 0;
+                for (ChallengeCaller caller : callers) {
+                    openActivity = caller.getOpenActivity();
+                    if (openActivity != null) {
+                        openLevel = caller.roomLevel;
+                        break;
+                    }
+                }
+                if (openActivity != null) {
                     CommUtils.pushChallengeState = 1;
                     CommonResponse<CommSimpleBean> response = CommonResponse.fromJson(obj, CommSimpleBean.class);
                     CommSimpleBean bean = response.getData();
                     // A non-empty roomId sends the user straight into that room.
                     if (bean != null && !StringUtil.isEmpty(bean.roomId) ) {
                         //直接跳转进入房间
-                        CommUtils.jumpToRoom(baseActivity,5,NumberUtils.getIntValue(bean.roomId),null);
+                        CommUtils.jumpToRoom(openActivity,5,NumberUtils.getIntValue(bean.roomId),null);
                     } else {
                         int showType = 1;
-                        int realLevel = roomLevel;
-                        // This is a substring test, so roomLevel 1 also matches "12". Example:
-                        // pushPlayLevel "1,2" with roomLevel 3 opens the list at comPushJumpLevel
-                        // with tip type 2. Otherwise the list opens at roomLevel with type 1.
-                        if (!StringUtil.isEmpty(CommUtils.pushPlayLevel) && !CommUtils.pushPlayLevel.contains(String.valueOf(roomLevel))) {
+                        int realLevel = openLevel;
+                        // This is a substring test, so openLevel 1 also matches "12". Example:
+                        // pushPlayLevel "1,2" with openLevel 3 opens the list at comPushJumpLevel
+                        // with tip type 2. Otherwise the list opens at openLevel with type 1.
+                        if (!StringUtil.isEmpty(CommUtils.pushPlayLevel) && !CommUtils.pushPlayLevel.contains(String.valueOf(openLevel))) {
                             showType = 2;
                             realLevel = CommUtils.comPushJumpLevel;
                         }
-                        Intent intent = RoomListActivity.getIntent(baseActivity, 5, realLevel);
+                        Intent intent = RoomListActivity.getIntent(openActivity, 5, realLevel);
                         intent.putExtra("tipChallenge", showType);
                         // If a RoomListActivity is already in the task, CLEAR_TOP brings it
                         // forward and finishes the activities above it.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        baseActivity.startActivity(intent);
+                        openActivity.startActivity(intent);
                     }
                 }
             }
@@ -159,8 +213,11 @@
                 // The flag is reset even when the activity has finished, so later calls can start
                 // a new check.
                 requestChallenge = false;
-                if (ActivityUtils.checkNoFinish(baseActivity)) {
-                    baseActivity.hideProgressDialog();
+                for (ChallengeCaller caller : callers) {
+                    BaseActivity openActivity = caller.getOpenActivity();
+                    if (openActivity != null) {
+                        openActivity.hideProgressDialog();
+                    }
                 }
             }
         });
